The order payment model keeps the order and the amount being entered, but it cannot say how that amount compares with the order total. Screens editing a payment should be able to learn whether it covers only part of the order and how much is still owed, so that a short payment is noticed before it is saved.

setAmount stores whatever value it is given in amount and does nothing else. The model also holds the source order in orderDetail, a private field, so the total needed for a comparison is already inside the object. Nothing around the setter relates the two numbers, which means a screen that wants to warn about a short payment has to carry the order separately and do the subtraction itself.

I want the model to answer this directly with two read-only methods. getRemainingAmount subtracts the current amount from the order's total and stops at 0, and isPartialPayment says whether the amount is above 0 yet below the total. Computing both on demand is better than keeping a remaining value in a field: a field would have to be refreshed in setAmount, and it would probably need a place in the parcelled state too. I also leave setAmount accepting any value, because a shop may well take a deposit or an overpayment, and refusing it is not this model's decision.

Take an order with a total of 350. Today setAmount(200) leaves the model holding 200 and nothing more. With the new methods the same call makes getRemainingAmount return 150 and isPartialPayment return true. After setAmount(400) the remaining amount is 0 rather than -50, and isPartialPayment is false. An amount of 0 leaves the full 350 remaining but does not count as partial, since nothing is being paid.

Tests should pin down those three cases plus an amount exactly equal to the total, which gives 0 and false. They should also call setAmount twice and check that the answers follow the latest value. The subtraction is plain double arithmetic, so fractional totals can carry a tiny rounding residue; a screen should format the result for display, and a test should compare with a tolerance. The methods are on this class only, so a screen that holds the payment through a more general type will probably need that type extended later.

@@ -33,6 +33,10 @@
      */
     private long bankId;
 
+    /**
+     * The source order. Its total is what the entered amount is measured against in
+     * getRemainingAmount and isPartialPayment.
+     */
     private OrderDetailResponse orderDetail;
 
     /**
@@ -148,6 +152,22 @@
     @Override
     public void setAmount(double value) {
         this.amount = value;
+    }
+
+    /**
+     * The part of the order total that the current amount leaves unpaid. Never below 0, so an
+     * overpayment gives 0.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0, this.orderDetail.getTotal() - this.amount);
+    }
+
+    /**
+     * True when the current amount pays some of the order total but not all of it. An amount of 0
+     * is no payment at all and gives false.
+     */
+    public boolean isPartialPayment() {
+        return this.amount > 0 && this.amount < this.orderDetail.getTotal();
     }
 
     @Override
